The naming form sets the look of its choices in several places, each spelling out the same icon, background and colour lines by hand. The man/woman buttons are styled in onResume, in the two button clicks and in the shortcut broadcast. The true-solar-time toggle is styled in its click and in the broadcast. The born/unborn pair is styled in its two clicks and in the broadcast. These copies can drift apart, so a tap and a shortcut could leave the same choice looking different. Each choice should have one place that decides its appearance, and what the user sees must not change.

Three of the form's choices carry both a visual state and, for two of them, a stored flag. For sex, a selection means giving the chosen button naming_man_bg, giving the other home_woman_bg and setting isNamingManOrWoman to 1 or 2. onResume does this for man, the tv_naming_man and tv_naming_woman clicks do it for either side, and the homeGetName broadcast receiver does it again in an if/else on the homeMaonOrWoman extra. That makes four hand-written copies of the same three statements, with only the order of the statements differing.

The true-solar-time toggle repeats the pattern. The click branch sets icon_home_selected with the value 2 when isNamingTrueSolarTime is 1, and otherwise sets icon_home_unselect with the value 1. The receiver has the same two bodies, keyed on whether the homeTrueSolarTime extra equals "1". The icon and the int always move together: selected goes with 2 and unselected goes with 1. Nothing ties them together except that both copies happen to agree today.

The birth-status pair is the largest copy. Each of the two clicks sets two compound drawables and two text colours, and the receiver repeats both sets of four lines inside its isBorn branch. No field records the birth status, so the whole state is those four calls. Each of the three places has to keep the four calls consistent with each other and with the other places.

The cause of the problem is that the appearance of each choice has no single owner. A change to the selected colour, or to which drawable means selected, must be made in three or four places. If one is missed, tapping a button and arriving through the home shortcut give different results for the same choice. The aim is to give each choice one private method that sets its whole visual state, and its flag where it has one, and to have every current site call it.

I plan three private helpers next to onResume. selectSex takes 1 or 2, stores it in isNamingManOrWoman and picks each button's background from that value. setTrueSolarTime takes whether the option is selected, picks the icon and stores 2 for selected or 1 for unselected. showBirthStatus takes whether already born is the highlighted option and sets both drawables and both colours from it. The helpers keep getActivity().getResources().getDrawable, the same drawables and the same colour strings as the current lines, so the pixels stay the same.

Another approach would be to let the receiver fake clicks, for example by calling onClick with the matching view. That breaks for the true-solar-time toggle, because its click flips the current value instead of setting it, so a fake click would depend on the previous state. A helper that takes the wanted state works the same from a tap, from onResume and from a broadcast. That is why the helpers take the target state rather than toggling. The toggle then becomes a one-line call, setTrueSolarTime(isNamingTrueSolarTime == 1), which still flips the value.

The semantics have to be kept exactly. The toggle starts at 0, and from 0 the current else branch gives the unselected icon and 1. With the new call, isNamingTrueSolarTime == 1 is false for 0, so it also gives unselected and 1. A second tap sees 1 and gives selected and 2, as it does now. The trace comment above the toggle therefore stays true. In the receiver, homeTrueSolarTime "1" gives selected and 2 now and under the new call, and a value such as "2" gives unselected and 1 in both versions.

The isBorn mapping reads backwards, so I need to take care with it. When isBorn equals "1" the receiver highlights the unborn option, and any other value highlights already born. So the call is showBirthStatus with the negation of that equals test, and I add a short comment stating that "1" marks unborn, so nobody later "fixes" the negation. For example, an isBorn of "1" leads to showBirthStatus(false): the unborn icon is selected and unborn is coloured #EB5D5D, as the current if-branch does. An empty string leads to showBirthStatus(true), which matches the else-branch.

I keep the exact null behaviour of the receiver. It currently calls equals directly on the extras' getString for homeMaonOrWoman, homeGregorianCalendar and homeTrueSolarTime, so a missing extra throws. The class comment on the receiver documents that the sender must include these extras. I keep the same receiver.equals("1") form rather than flipping it to "1".equals(...), because that would quietly change what happens when an extra is missing. That is not a duplication matter. For sex the receiver passes equals("1") ? 1 : 2, which keeps "any other value means woman".

onResume keeps isNamingFirstOrEnd = 1 and the first/end background lines, and its man/woman part becomes selectSex(1). The field is now set before the backgrounds instead of after, but all of this runs in one method call on the main thread, so nothing can observe the difference. The comment on isNamingManOrWoman, which lists the buttons, the receiver and the reset in onResume as writers, stays accurate. The comment on the birth-status click, saying that no field records the status, also remains true and stays with that case.

The first/end pair has the same kind of duplication in onResume and in its two clicks. I leave it alone so this change stays limited to the three choices the receiver also touches, which are the ones where tap and broadcast can drift apart. Nothing outside this fragment calls these views or flags, and the only outside use is newInstance("起名") from the main activity, which is untouched. No preference key, stored value or extra name changes, so the saved "homeTrueSolarTime", "homeGregorianCalendar" and similar strings stay the same.

A test should pin down the mapping for each helper and each caller. Tapping man then woman should leave isNamingManOrWoman at 2, with the woman button on naming_man_bg. Two taps on the toggle from a fresh fragment should give 1 and then 2, with the unselected and then the selected icon. A homeGetName broadcast with homeMaonOrWoman "2", homeTrueSolarTime "1" and a stored isBorn "1" should select woman and true solar time and highlight unborn. The already-born and unborn clicks should swap both icons and colours. Confirm should still save "2" for true solar time after a single broadcast with "1".

@@ -277,10 +277,37 @@
         initView();
         mTvNamingFirst.setBackgroundResource(R.drawable.naming_man_bg);
         mTvNamingEnd.setBackgroundResource(R.drawable.home_woman_bg);
-        mTvNamingMan.setBackgroundResource(R.drawable.naming_man_bg);
-        mTvNamingWoman.setBackgroundResource(R.drawable.home_woman_bg);
-        isNamingManOrWoman = 1;
+        selectSex(1);
         isNamingFirstOrEnd = 1;
+    }
+
+    /**
+     * Records the sex choice, 1 for man and 2 for woman, and gives the chosen button
+     * naming_man_bg and the other home_woman_bg.
+     */
+    private void selectSex(int manOrWoman) {
+        isNamingManOrWoman = manOrWoman;
+        mTvNamingMan.setBackgroundResource(manOrWoman == 1 ? R.drawable.naming_man_bg : R.drawable.home_woman_bg);
+        mTvNamingWoman.setBackgroundResource(manOrWoman == 1 ? R.drawable.home_woman_bg : R.drawable.naming_man_bg);
+    }
+
+    /**
+     * Shows the true-solar-time icon for the given state and stores 2 when selected, 1 when not.
+     */
+    private void setTrueSolarTime(boolean selected) {
+        mTvNamingTrueSolarTime.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(selected ? R.mipmap.icon_home_selected : R.mipmap.icon_home_unselect), null, null, null);
+        isNamingTrueSolarTime = selected ? 2 : 1;
+    }
+
+    /**
+     * Highlights already born when born is true and unborn otherwise, swapping both icons and
+     * text colours.
+     */
+    private void showBirthStatus(boolean born) {
+        mTvNamingAlreadyBorn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(born ? R.mipmap.icon_naming_birth_status_selected : R.mipmap.icon_naming_birth_status_unselect), null, null, null);
+        mTvNamingUnborn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(born ? R.mipmap.icon_naming_birth_status_unselect : R.mipmap.icon_naming_birth_status_selected), null, null, null);
+        mTvNamingAlreadyBorn.setTextColor(Color.parseColor(born ? "#EB5D5D" : "#000000"));
+        mTvNamingUnborn.setTextColor(Color.parseColor(born ? "#000000" : "#EB5D5D"));
     }
 
     /**
@@ -549,26 +576,16 @@
             case R.id.tv_naming_true_solar_time://真太阳时
                 // Trace: 1 becomes 2 with the selected icon; 0 or 2 becomes 1 with the unselected
                 // icon.
-                if (isNamingTrueSolarTime == 1) {
-                    mTvNamingTrueSolarTime.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_home_selected), null, null, null);
-                    isNamingTrueSolarTime = 2;
-                } else {
-                    mTvNamingTrueSolarTime.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_home_unselect), null, null, null);
-                    isNamingTrueSolarTime = 1;
-                }
+                setTrueSolarTime(isNamingTrueSolarTime == 1);
                 break;
             case R.id.tv_naming_gregorian_calendar://阳历阴历
                 showGregorianCalendarPopupWindow();//选择阳历还是阴历
                 break;
             case R.id.tv_naming_woman://女
-                isNamingManOrWoman = 2;
-                mTvNamingWoman.setBackgroundResource(R.drawable.naming_man_bg);
-                mTvNamingMan.setBackgroundResource(R.drawable.home_woman_bg);
+                selectSex(2);
                 break;
             case R.id.tv_naming_man://男
-                isNamingManOrWoman = 1;
-                mTvNamingMan.setBackgroundResource(R.drawable.naming_man_bg);
-                mTvNamingWoman.setBackgroundResource(R.drawable.home_woman_bg);
+                selectSex(1);
                 break;
             case R.id.tv_naming_expectancy_character://期望字符
                 // Only when the text is still empty and the hint is the optional placeholder is
@@ -609,18 +626,10 @@
                 break;
             case R.id.tv_naming_already_born://出生状态，已出生
                 // Birth status changes only the icons and text colours here; no field records it.
-                mTvNamingAlreadyBorn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_naming_birth_status_selected), null, null, null);
-                mTvNamingUnborn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_naming_birth_status_unselect), null, null, null);
-                mTvNamingAlreadyBorn.setTextColor(Color.parseColor("#EB5D5D"));
-                mTvNamingUnborn.setTextColor(Color.parseColor("#000000"));
-
+                showBirthStatus(true);
                 break;
             case R.id.tv_naming_unborn://出生状态，未出生
-                mTvNamingAlreadyBorn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_naming_birth_status_unselect), null, null, null);
-                mTvNamingUnborn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_naming_birth_status_selected), null, null, null);
-                mTvNamingAlreadyBorn.setTextColor(Color.parseColor("#000000"));
-                mTvNamingUnborn.setTextColor(Color.parseColor("#EB5D5D"));
-
+                showBirthStatus(false);
                 break;
             default:
                 break;
@@ -904,15 +913,8 @@
                 //接收到发送的广播后需要实现
                 LogUtil.e("MineFragment", "接收到首页起名快捷入口过来的：" + intent.getExtras().getString("homeGetName"));
                 mEtNamingSurname.setText(intent.getExtras().getString("homeSurname"));//姓氏
-                if (intent.getExtras().getString("homeMaonOrWoman").equals("1")) {//男
-                    mTvNamingMan.setBackgroundResource(R.drawable.naming_man_bg);
-                    mTvNamingWoman.setBackgroundResource(R.drawable.home_woman_bg);
-                    isNamingManOrWoman = 1;
-                } else {//女
-                    mTvNamingMan.setBackgroundResource(R.drawable.home_woman_bg);
-                    mTvNamingWoman.setBackgroundResource(R.drawable.naming_man_bg);
-                    isNamingManOrWoman = 2;
-                }
+                // "1" selects 男 and any other value selects 女.
+                selectSex(intent.getExtras().getString("homeMaonOrWoman").equals("1") ? 1 : 2);
                 mTvNamingTimeOfBirth.setText(intent.getExtras().getString("homeTimeOfBirth"));//出生时间
                 if (intent.getExtras().getString("homeGregorianCalendar").equals("1")) {//公历
                     isNamingGregorianCalendar = 1;
@@ -924,27 +926,11 @@
                 mTvNamingPlaceOfBirth.setText(intent.getExtras().getString("homePlaceOfBirth"));//出生地点
                 // Here "1" maps to the selected icon and a field value of 2, and any other value
                 // maps to 1 with the unselected icon.
-                if (intent.getExtras().getString("homeTrueSolarTime").equals("1")) {//真太阳时
-                    mTvNamingTrueSolarTime.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_home_selected), null, null, null);
-                    isNamingTrueSolarTime = 2;
-                } else {//不使用真太阳时
-                    mTvNamingTrueSolarTime.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_home_unselect), null, null, null);
-                    isNamingTrueSolarTime = 1;
-                }
+                setTrueSolarTime(intent.getExtras().getString("homeTrueSolarTime").equals("1"));//真太阳时
                 //是否出生
-                if (SpUtil.getInstance().getString("isBorn").equals("1")) {
-                    mTvNamingAlreadyBorn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_naming_birth_status_unselect), null, null, null);
-                    mTvNamingUnborn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_naming_birth_status_selected), null, null, null);
-                    mTvNamingAlreadyBorn.setTextColor(Color.parseColor("#000000"));
-                    mTvNamingUnborn.setTextColor(Color.parseColor("#EB5D5D"));
-
-                } else {
-                    mTvNamingAlreadyBorn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_naming_birth_status_selected), null, null, null);
-                    mTvNamingUnborn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.icon_naming_birth_status_unselect), null, null, null);
-                    mTvNamingAlreadyBorn.setTextColor(Color.parseColor("#EB5D5D"));
-                    mTvNamingUnborn.setTextColor(Color.parseColor("#000000"));
-
-                }
+                // An isBorn value of "1" highlights the unborn option; any other value highlights
+                // already born.
+                showBirthStatus(!SpUtil.getInstance().getString("isBorn").equals("1"));
 
             }
         }
